When the plan-history query fails, whether from a network error, an error status or an empty body, the screen only flashes a short toast. The buttons stay in whatever state they were in, and the hint keeps its normal text. The only way to try again is to leave the screen and come back.

On this tab the user should see plainly that loading failed and be able to tap the hint to load again. Resuming while a query is still running should not start a second, overlapping one.

Today the fragment asks the server for plan history in onResume, through loadRoutePlan, using the stored userTel and schoolGid. When the answer arrives, a non-empty list shows yijianDaiFanBtn and hides tishiTV and guihuaXianLuBtn. An empty list shows the hint and the planning button and hides the order button. Any kind of failure produces only the toast "抱歉，获取数据失败": a non-successful HTTP status, a null body, or onFailure. None of those branches touches the views.

The weak spot is the failure case. If the first query after opening the tab fails, the screen keeps the layout's initial visibility and the hint keeps its normal text, which invites the user to plan a route. Nothing says the state is unknown, and the toast disappears quickly. The only way to query again is to trigger onResume, which means leaving the activity or the tab and returning. For a screen whose whole purpose is to choose between two buttons based on this one answer, the failure state deserves a visible, persistent message and a way to retry in place.

tishiTV already exists and is already bound, and it is the natural place for the message. It sits where the user is looking, and it is the element the fragment shows or hides together with the planning button. So on failure I make tishiTV visible with the text "抱歉，获取数据失败，点击此处重试", and I bind a click on R.id.tishiTV that starts a new query. ButterKnife's @OnClick is already how this fragment wires its two buttons, so a third handler fits the style. I don't need a new view in the layout, and I can't add one from here anyway.

The hint should act as a retry control only after a failure. Otherwise a tap on the ordinary hint would fire a request for no reason. A loadFailed flag records whether the last answer was a failure. The click handler does nothing unless it is set. A new helper, showLoadFailed, sets the flag and updates the text. Its counterpart, showLoadSucceeded, clears the flag and puts the original hint text back.

To put the original text back, I have to remember it. It comes from the layout, and I don't want to duplicate it as a literal in Java and risk the two drifting apart. So right after ButterKnife.bind in onCreateView I store tishiTV.getText() in a defaultHint field. Each new view overwrites it, so it always matches the current layout.

I call showLoadSucceeded at the single point where the body is known to be non-null, just inside the routeplanBeanArrayList != null check. Both the non-empty and the empty list are successful answers, so one call there covers both branches. The existing visibility code below it then decides whether tishiTV is shown: invisible when plans exist, visible with the restored hint when they don't. The non-success branch and the null-body branch both call showLoadFailed next to their existing toast. The toasts stay exactly as they are, and I extend the comment about the shared failure toast to say that both branches also switch the hint. onFailure calls showLoadFailed as well, ahead of its existing getActivity check and toast.

Once a retry is possible, overlap becomes a real possibility. The user can tap the hint while a query from onResume is still pending, or resume again before an earlier answer arrives. Two parallel requests would race to set visibility and "planGid". A loadingPlan flag is set right before enqueue and cleared at the top of both onResponse and onFailure. Retrofit calls exactly one of them per call, so the flag cannot stay stuck. A small reloadRoutePlan method reads the settings and calls loadRoutePlan only when no query is pending. onResume and the retry click both go through it, so there is one gate instead of two copies of the check.

This changes onResume's behaviour slightly. It still queries on every resume, except when a query is already running. In that case the pending answer updates the screen instead. I update the comment in onResume and the file header, since "repeats the query on every resume" would no longer be exactly true. I also add the retry behaviour to the header.

I considered other options. One is a dialog with a retry button, but that is heavier than this tab needs and pops up on every failed resume. Another is automatic retry with a delay, but that hides the problem and keeps hitting the server while the network is down. A third is a pull-to-refresh wrapper, which would need layout changes outside this class. Tapping the existing hint keeps the change inside this fragment and leaves the user in control.

Lifecycle is the edge case that needs care. The answer can arrive after onDestroyView has unbound the views. The existing code already checks the buttons for null for that reason, so both helpers check tishiTV for null before touching it and still record the flag. If the view is recreated while loadFailed is true, the new tishiTV shows the layout hint and a tap would retry. That is harmless, and the onResume that follows recreation queries anyway. defaultHint is read right after binding, where tishiTV cannot be null.

Here is one example with the current code. The first query after opening the tab ends in onFailure. The user sees a toast, the hint keeps its normal planning text, and guihuaXianLuBtn and yijianDaiFanBtn stay as the layout inflated them. A tap on the hint does nothing. With the new code, the same failure leaves tishiTV visible with "抱歉，获取数据失败，点击此处重试" and loadFailed true. A tap enqueues a new query. If that one returns two plans, showLoadSucceeded restores the hint text and clears the flag. Then yijianDaiFanBtn becomes visible, tishiTV and guihuaXianLuBtn become invisible, and the gid of the plan at index 0 goes into "planGid", exactly as before.

A second example: a plan list was already shown, so the order button is visible and the hint invisible, and a later resume gets a non-success status. Today only the toast appears. Now tishiTV also becomes visible with the retry text next to the still-visible order button. A later successful non-empty answer hides it again, because that branch sets tishiTV to INVISIBLE.

Nothing outside this class should notice a change in shape. MainTab refers to SecondFragment.class for the errand tab, and the main-screen test lists it among the fragment classes. The class name, its constructor and its public overrides stay the same. The stored "planGid" key and its value are untouched, and so is the request sent to the server.

A test should pin these points. After onFailure, or after a null body, tishiTV is visible and shows the retry text. A tap on it then issues exactly one new query. A tap when the last answer succeeded issues none. Two resumes in a row with the first call still pending enqueue only one request. After a successful empty answer, tishiTV shows the original layout text again.

@@ -2,8 +2,9 @@
  * Shows either a route-planning button with a hint or a one-tap order button, depending on whether
  * the server returns any plan history for the stored phone number and school gid. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView. onResume repeats the query on
- * every resume, and when plans exist it stores the first plan's gid under "planGid". A click on
- * the planning button sends unregistered users to registration first.
+ * every resume unless one is still in flight, and when plans exist it stores the first plan's gid
+ * under "planGid". When a query fails, the hint text says so and a tap on it queries again. A click
+ * on the planning button sends unregistered users to registration first.
  */
 package com.garrivan.lelanglife.fragment;
 
@@ -50,11 +51,27 @@
 
     Integer defaultTab = 1;
 
+    /**
+     * Hint text of tishiTV as inflated from the layout, put back once a query succeeds.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a plan history query is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loadingPlan = false;
+    /**
+     * True after the last query failed; only then does a tap on tishiTV query again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second, null);
         // The annotated fields are usable from here until onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this, view);
+        // Keep the layout's hint so it can replace the retry message after a later success.
+        defaultHint = tishiTV.getText();
         return view;
     }
 
@@ -62,8 +79,41 @@
     public void onResume() {
         super.onResume();
         // Re-querying on every resume lets the screen switch to the order button after the user
-        // returns from setting up a plan.
+        // returns from setting up a plan. A query still in flight is not started again; its
+        // answer updates the screen instead.
+        reloadRoutePlan();
+    }
+
+    @OnClick(R.id.tishiTV)
+    void retryLoadRoutePlan() {
+        // The hint only acts as a retry control after a failed query; otherwise a tap does nothing.
+        if (loadFailed) {
+            reloadRoutePlan();
+        }
+    }
+
+    private void reloadRoutePlan() {
+        if (loadingPlan) {
+            return;
+        }
         loadRoutePlan(AppSettings.getInstance().getString("userTel"), AppSettings.getInstance().getString("schoolGid"));
+    }
+
+    private void showLoadSucceeded() {
+        loadFailed = false;
+        if (tishiTV != null) {
+            tishiTV.setText(defaultHint);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // tishiTV is null once onDestroyView has unbound the views, and then only the flag is
+        // recorded.
+        if (tishiTV != null) {
+            tishiTV.setText("抱歉，获取数据失败，点击此处重试");
+            tishiTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.guihuaXianLuBtn)
@@ -103,13 +153,19 @@
     private void loadRoutePlan(String userTel, String schoolGid) {
         // The response can arrive after onDestroyView has nulled the bound fields, which is why
         // the view updates below check the buttons for null first.
+        loadingPlan = true;
         PaymentServices.getInstance().getPlanHistoryApi().queryPlanHistory(userTel, schoolGid).enqueue(new Callback<ArrayList<RoutepalnBean>>() {
             @Override
             public void onResponse(Call<ArrayList<RoutepalnBean>> call, Response<ArrayList<RoutepalnBean>> response) {
+                // Every answer ends the query, whatever it holds.
+                loadingPlan = false;
                 if (response.isSuccessful()) {
                     ArrayList<RoutepalnBean> routeplanBeanArrayList = response.body();
 
                     if (routeplanBeanArrayList != null) {
+                        // An empty list is a valid answer too, so both branches below drop the
+                        // retry message.
+                        showLoadSucceeded();
                         if (routeplanBeanArrayList.size() > 0) {
                             if(yijianDaiFanBtn != null){
                                 yijianDaiFanBtn.setVisibility(View.VISIBLE);
@@ -132,16 +188,21 @@
                             }
                         }
                     } else {
-                        // A null body and a failed HTTP status both show the same failure toast.
+                        // A null body and a failed HTTP status both show the same failure toast
+                        // and turn the hint into a retry control.
+                        showLoadFailed();
                         Toast.makeText(getActivity(), "抱歉，获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    showLoadFailed();
                     Toast.makeText(getActivity(), "抱歉，获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RoutepalnBean>> call, Throwable t) {
+                loadingPlan = false;
+                showLoadFailed();
                 // Checks getActivity because a failure can arrive after the fragment has left its
                 // activity.
                 if (getActivity() != null) {
